When a move string cannot be read, the move parser fails with bare runtime exceptions. Those carry only an index or a single character, and nothing says which move string was being parsed, which square in it was bad, or which number base applied. A plain move with a middle square, such as "32-54-76", fails with a message-less NullPointerException. Printing a capture that has no list of landing squares fails the same way. These failures should keep their current exception types but explain themselves: name the input, the failing part and the base, or the move being printed.

strToMove splits the text on ':' and, if that yields a single part, splits again on '-'. It then reads each part through charAt(0) and charAt(1), and each character goes through Integer.parseInt with radix boardSize + 1. The Javadoc already states the failure modes: a short part throws StringIndexOutOfBoundsException and a non-digit throws NumberFormatException. Neither exception carries the move string, the part, or the radix. The index exception gives only an offset. The number exception names one character and nothing more. That tells a user typing a move, or a test author checking a notation string, very little.

A third failure is not documented at all. When the text has no ':', fields stays null. A plain move with three or more parts reaches the middle-part branch, and res.fields.add throws a NullPointerException with no message of our own. The comment in the else branch hints at this ("Middle parts are only ever added to fields, which exists only for captures") but says nothing about what the caller gets. moveToStr has a similar gap. moveIsCapture looks only at captured, so a move with a non-empty captured list and a null fields list goes into the capture branch and fails on move.fields.size(). The nearby comment says fields "must be non-null here", but nothing enforces that in a readable way.

I want better diagnostics without changing behaviour callers may depend on. Callers probably catch NumberFormatException or the broader IllegalArgumentException when they parse user input. So each failure keeps its exception type and gains a message. The short part stays a StringIndexOutOfBoundsException. The bad digit stays a NumberFormatException, with the original exception attached through initCause so the JDK's own detail is not lost. The plain move with middle squares stays a NullPointerException. The missing fields list in moveToStr also stays a NullPointerException. Wrapping everything in a new exception type would read more cleanly, but it could slip past existing catch blocks, so I am not doing it.

The three strToMove messages need the same context, so I will build it in one small private helper. It produces the whole input in quotes, the part number counted from 0, that part's text, and the base. The helper is private, so no caller depends on its name or shape. Each message starts with what went wrong ("square needs two digits", "bad digit", "plain move has more than two squares") and then adds this shared context.

The length check goes before the parse. I test part.length() < 2 and throw explicitly, instead of catching the index exception that charAt would raise. That keeps the control flow honest, and it guarantees the catch block around parseInt only ever sees number errors. The comment saying that characters after the first two are ignored still holds. Longer parts are still accepted and only their first two characters are read.

For the middle-part case, I test res.fields == null and throw a NullPointerException with the context message. I use a plain if, not Objects.requireNonNull with a supplier, because the loop variable i is not effectively final and a lambda could not capture it. Building the message only on failure also keeps the normal capture path free of string concatenation.

In moveToStr, the check sits just before the fields loop. The message names move.src and the size of the captured list. That is enough to find the offending generator output, because a caller can see which square the capture started from and that pieces were recorded as captured. I update the comment above the branch so it says a missing list now fails with that message, instead of only saying the list must be present.

Example with board size 11, so base 12. "3c-34" has no ':', so it splits on '-' into "3c" and "34". Part 0 reads '3' fine, but 'c' means 12, which is not a digit in base 12. Today the NumberFormatException mentions only the character. Under the new code the message reads: bad digit in move "3c-34", part 0 ("3c"), base 12, with the original exception as its cause. For the input "3", part 0 has one character. Today charAt(1) fails with an index message. Now the caller gets a StringIndexOutOfBoundsException reading: square needs two digits in move "3", part 0 ("3"), base 12.

A third example: "32-54-76" splits on '-' into three parts. Part 0 sets src to 27 and part 2 would set dst, but part 1 reaches the middle branch while fields is null. Today that is an anonymous NullPointerException. Now the message reads: plain move has more than two squares in move "32-54-76", part 1 ("54"), base 12. Valid strings are unaffected. "32:54:76" still gives src 27, fields [53, 79] and dst 79, and "43:25" still parses to src 40, fields [62] and dst 62.

Some edge cases fall out of split's behaviour. An empty string splits into one empty part, which now fails the length check on part 0 with a message instead of a bare index error. Doubled separators such as "32--34" produce an empty middle part. That part now fails the length check before reaching the null-fields check, so the user hears about the empty square first, which is the more direct complaint. A leading ':' produces an empty part 0 in capture mode and fails the same way. A trailing separator is dropped by split, so "32:" still parses as a lone src, exactly as today.

Besides the checks themselves, I need to update the strToMove Javadoc. It should say that each failure names the input, the part and the base, and it should document the NullPointerException for plain moves with middle squares. The else-branch comment should also mention that failure. No import is needed: the file already imports Objects and does not need it for these checks, and the exception classes live in java.lang.

Tests should pin down each exception type together with a key fragment of its message. The bad-digit case should check for the quoted input and "base 12", and should check that getCause() is a NumberFormatException. The short-part case should name part 0. The three-part plain move should name part 1. The capture with a null fields list in moveToStr should name square 27. Tests should also confirm that well-formed strings parse to the same src, dst and fields as before.

@@ -254,9 +254,15 @@
 
         // For a capture, dst is not printed on its own; each entry of fields follows a ':', so
         // fields must be non-null here and should end with the landing square. For example, src 27
-        // with fields [53, 79] prints "32:54:76".
+        // with fields [53, 79] prints "32:54:76". A capture without a fields list fails with a
+        // NullPointerException that names the source square and the number of captured pieces.
         if (Types.moveIsCapture(move)) 
         {
+            if (move.fields == null)
+            {
+                throw new NullPointerException("capture from square " + move.src + " with "
+                    + move.captured.size() + " captured has no fields list to print");
+            }
             for (int i = 0; i < move.fields.size(); i++)
             {
                 short pos = move.fields.get(i);
@@ -379,8 +385,10 @@
 
     /**
      * Each part is exactly two digits in base boardSize+1, x then y. A short part throws
-     * StringIndexOutOfBoundsException and a non-digit throws NumberFormatException. The first part
-     * is src and the last is dst.
+     * StringIndexOutOfBoundsException and a non-digit throws NumberFormatException, the latter
+     * with the original exception as its cause. A plain move written with more than two squares
+     * throws NullPointerException. Each of these messages names the whole input, the failing part
+     * counted from 0, its text and the base in use. The first part is src and the last is dst.
      */
     public static Move strToMove( String move, byte boardSize ) 
     {
@@ -398,16 +406,39 @@
             res.fields = new LinkedList<>();
         } else {
             // A plain move is expected to have exactly two parts, src and dst. Middle parts are
-            // only ever added to fields, which exists only for captures.
+            // only ever added to fields, which exists only for captures, so a middle part in a
+            // plain move fails below with a NullPointerException that names the input.
             parsed = move.split("-");
         }
 
         for (int i = 0; i < parsed.length ; i++ ) 
         {
+            String part = parsed[i];
+
+            // Each part needs two characters; report which part is short instead of letting
+            // charAt fail with only an index.
+            if (part.length() < 2)
+            {
+                throw new StringIndexOutOfBoundsException(
+                    "square needs two digits " + parseContext(move, i, part, boardSize));
+            }
+
             // Only the first two characters of each part are read and anything after them is
             // ignored; in base 12, 'a' parses to 10.
-            int x = Integer.parseInt("" + parsed[i].charAt(0), boardSize + 1);
-            int y = Integer.parseInt("" + parsed[i].charAt(1), boardSize + 1);
+            int x;
+            int y;
+            try
+            {
+                x = Integer.parseInt("" + part.charAt(0), boardSize + 1);
+                y = Integer.parseInt("" + part.charAt(1), boardSize + 1);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException detailed = new NumberFormatException(
+                    "bad digit " + parseContext(move, i, part, boardSize));
+                detailed.initCause(e);
+                throw detailed;
+            }
 
 
             // The first part is always src, and continue skips the dst check, so a lone part such
@@ -425,7 +456,12 @@
             }
 
             // Parts between the first and the last are intermediate landing squares, kept in
-            // order.
+            // order. Only a capture has a fields list to hold them.
+            if (res.fields == null)
+            {
+                throw new NullPointerException(
+                    "plain move has more than two squares " + parseContext(move, i, part, boardSize));
+            }
             res.fields.add((short) (x + (boardSize+1) * y) );
         }
 
@@ -436,6 +472,15 @@
         }
         
         return res;
+    }
+
+    /**
+     * Builds the context shared by the strToMove failure messages: the whole input, the failing
+     * part counted from 0, that part's text and the base in use.
+     */
+    private static String parseContext( String move, int part, String text, byte boardSize )
+    {
+        return "in move \"" + move + "\", part " + part + " (\"" + text + "\"), base " + (boardSize + 1);
     }
 
     /**
